A match's expiry comes from the server as two strings, the remaining time and the expiration duration, and the match model stores them raw. Every screen or test that wants to know how much of the window is left, or whether it has run out, parses the strings itself and guards against blank or malformed values its own way. The match should answer those questions itself: give both values as numbers when they are readable, the share of the window still left, and whether it has expired. It must never throw, and the stored strings and JSON mapping must stay exactly as they are.

Today Match is a plain holder. The expiry fields, expirationDuration and remainingTime, are Strings mapped from expiration_duration and remaining_time. The comment on remainingTime says they are kept as the server sends them and are not parsed in this class. Each caller therefore does its own conversion. The profile circle view checks that both strings are non-blank, parses each to a Double with a utility and divides them. A test calls Double.valueOf on getRemainingTime directly, which throws on a blank or malformed value. So the meaning of the two strings, and the rules for when they can be compared, live in callers and not in the type that owns them.

I want the model to answer the expiry questions itself, and I do not want to change what it stores. The server sends strings and Gson maps them by field. The header comment says the parcel writer works with boxed nulls, and the parcel code calls getNew and setNew, so it probably maps getter and setter pairs. For that reason I add no fields and leave every existing getter and setter alone. The new behaviour is only methods that read the existing fields.

The naming needs care. If the parcel code pairs getX with setX, a new getter such as getRemainingFraction with no setter could confuse it or raise a warning. So none of the new methods starts with get, set or is. They are parsedRemainingTime, parsedExpirationDuration, hasExpiryWindow, remainingFraction and hasExpired. Gson only looks at instance fields, so new methods and a private static helper cannot change the JSON.

I also do not want to claim a unit. The comment on lastMessageAt stresses that no unit is applied, and the expiry values have no documented unit either. The test values 5400 and 86400 suggest seconds, but that is a guess. The parsed methods return the number in whatever unit the server uses. The fraction needs no unit at all, because both values are probably in the same one, which the existing division in the view already assumes.

All parsing goes through one private static helper, parseAmount. It returns null for a null string and for one that is empty after trimming. It catches NumberFormatException and returns null. It also rejects NaN and infinities. Double.parseDouble accepts "NaN" and "Infinity", and letting those through would give a fraction of NaN or a window that never ends. Returning a boxed Double matches the file's existing convention that a missing value is null, not a default.

The fraction is only meaningful when there is a usable window. hasExpiryWindow requires both strings to parse and the duration to be strictly greater than zero, so a zero duration never becomes a divisor. remainingFraction returns null when there is no window. Otherwise it returns remaining divided by duration, clamped to the range 0 to 1. The clamp matters in two directions. A remaining time below zero, from a late refresh, should read as nothing left. A remaining time above the duration should not draw more than a full circle.

hasExpired is true only when there is a window and the parsed remaining time is at most zero. A match without usable expiry data never counts as expired. I think that is the safer reading, because an unreadable string should not hide a match from the user. The alternative would be to treat missing data as expired. The existing view branches on the non-blank check and falls back to other drawing, which suggests that missing expiry data means "no countdown", not "gone".

A worked example. With remainingTime "5400" and expirationDuration "86400", which are the values a test already sets, the current code only hands back the two strings. With the new methods, parsedRemainingTime gives 5400.0, parsedExpirationDuration gives 86400.0, hasExpiryWindow is true, remainingFraction is 0.0625 and hasExpired is false. With remainingTime "1200" the fraction is about 0.0139.

A second example covers the edges. With remainingTime "-30" and duration "86400", the fraction clamps to 0.0 and hasExpired is true. With duration "0", hasExpiryWindow is false, remainingFraction is null and hasExpired is false. With remainingTime " 5400 " the value is trimmed and parses to 5400.0. Double.valueOf would also accept that, but the helper no longer depends on it.

Two comments become false and have to be mended. The header now says the class gives lenient numeric readings and the share of the window left, alongside the raw accessors. The comment on remainingTime no longer says the value is never parsed in this class. It says the value is read as a number only on demand and the stored string is left untouched. The comment on lastMessageAt stays true as written, because nothing here touches timestamps.

Nothing callers rely on changes. getRemainingTime and getExpirationDuration still return the raw strings, so the view's isBlank checks and the test's Double.valueOf behave as before. The setters still store exactly what they are given. The view could later switch to remainingFraction, but that belongs to that class and is not part of this work.

A test should pin down several cases: the 5400 over 86400 fraction; null results for null, blank, non-numeric, "NaN" and "Infinity" strings; a zero or negative duration giving no window; clamping below zero and above one; hasExpired for zero and negative remaining time; and hasExpired being false when either string is missing. It should also check that none of these calls changes what getRemainingTime returns afterwards.

@@ -1,7 +1,10 @@
 /*
  * A Gson data holder for one match: the other user, the conversation, its timestamps and its
  * expiry details, each mapped from a snake_case JSON key. Every scalar is boxed, so a key missing
- * from the JSON stays null, and the parcel writer marks each such null explicitly.
+ * from the JSON stays null, and the parcel writer marks each such null explicitly. The remaining
+ * time and expiration duration arrive as strings; besides the raw accessors, the class offers
+ * lenient numeric readings of them and the share of the expiry window still left, so callers need
+ * not parse them one by one.
  */
 package me.pear.network.models.matches;
 
@@ -37,8 +40,9 @@
     private Long lastMessageAt;
 
     /**
-     * Like expiresAt and expirationDuration, this is kept as the string sent by the server and is
-     * not parsed in this class.
+     * Like expiresAt and expirationDuration, this is kept as the string sent by the server. It is
+     * only read as a number on demand, by parsedRemainingTime and the expiry helpers, which leave
+     * the stored string untouched.
      */
     @SerializedName("remaining_time")
     private String remainingTime;
@@ -61,6 +65,15 @@
         return expirationDuration;
     }
 
+    /**
+     * The expiration duration read as a number, in whatever unit the server sends it.
+     *
+     * @return the parsed value, or null when the string is missing, blank or not a finite number
+     */
+    public Double parsedExpirationDuration() {
+        return parseAmount(expirationDuration);
+    }
+
     public String getExpiresAt() {
         return expiresAt;
     }
@@ -77,12 +90,51 @@
         return remainingTime;
     }
 
+    /**
+     * The remaining time read as a number, in the same unit as the expiration duration.
+     *
+     * @return the parsed value, or null when the string is missing, blank or not a finite number
+     */
+    public Double parsedRemainingTime() {
+        return parseAmount(remainingTime);
+    }
+
     public User getUser() {
         return user;
     }
 
     public Long getUserMatchDate() {
         return userMatchDate;
+    }
+
+    /**
+     * Whether both expiry strings are readable and the duration is positive, so that the
+     * remaining time can be set against it.
+     */
+    public boolean hasExpiryWindow() {
+        Double duration = parsedExpirationDuration();
+        return duration != null && duration > 0 && parsedRemainingTime() != null;
+    }
+
+    /**
+     * The share of the expiry window still left, clamped to the range 0 to 1.
+     *
+     * @return remaining time over expiration duration, or null when there is no usable window
+     */
+    public Double remainingFraction() {
+        if (!hasExpiryWindow()) {
+            return null;
+        }
+        double fraction = parsedRemainingTime() / parsedExpirationDuration();
+        return Math.max(0d, Math.min(1d, fraction));
+    }
+
+    /**
+     * Whether the expiry window has run out. A match without a usable window never counts as
+     * expired.
+     */
+    public boolean hasExpired() {
+        return hasExpiryWindow() && parsedRemainingTime() <= 0;
     }
 
     public void setConversation(Conversation conversation) {
@@ -120,4 +172,23 @@
     public void setUserMatchDate(Long userMatchDate) {
         this.userMatchDate = userMatchDate;
     }
+
+    private static Double parseAmount(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            double parsed = Double.parseDouble(trimmed);
+            if (Double.isNaN(parsed) || Double.isInfinite(parsed)) {
+                return null;
+            }
+            return parsed;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
